The ranked quotation list always shows every row it is given. Some screens only want the top few entries of a ranking, such as a top five under a header, with no need to trim each data set first. A caller should be able to cap how many rows the list displays. Lists with no cap set must keep showing every row, as they do today.

Today the adapter copies the whole list it receives into items, and getItemCount returns items.size(). The view therefore renders every row the caller hands to setData, and it offers no way to cut that down. A screen that wants a short "top N" block under a header has to slice the list itself before each setData. Because the rank data arrives as raw positional lists, that slicing work would be repeated at every call site.

I want the cap to live in the adapter's count and not in the copy. setData runs the ListUtils.isNotEmpty check and then copies into items, and I don't want to touch that. If the list stays whole, the cap can be changed later without the caller having to pass the data again. It also means nothing about the stored rows depends on the cap. The alternative would be truncating inside setData with subList. That would tie the cap to the moment of the copy, and raising the cap later would have no effect until the next setData. So the view gets a public setMaxRows that forwards to the adapter. The adapter keeps an int maxRows and caps getItemCount at it whenever it is positive.

The default matters most. maxRows starts at 0, and 0 or any negative value means no limit. Every existing caller keeps its full list: the market adapter and the US quotation fragment only call setData, setTopic, setExpanded and the listener setters. Clicks stay correct because the displayed rows are always a prefix of items. Adapter position 2 is still the third row of the caller's list, which is what a click listener indexing into the original data expects. The bounds guard at the top of onBindViewHolder is still valid as well, because the capped count never exceeds items.size(). The adapter's setter calls notifyDataSetChanged only when the value really changes, so setting the same cap on every bind of a recycled outer row does not force a redraw. The getItemCount comment has to mention the cap, or it would become false.

For example, with ten rows and no cap set, getItemCount gives 10 today and still gives 10 afterwards. With ten rows and setMaxRows(5), the list shows the first five rows and getItemCount returns 5. Today that call does not exist and the list shows ten. With three rows and a cap of 5, the count is Math.min(3, 5), which is 3. If setData later receives an empty list, the previous rows are kept as before, and the cap still applies to them.

A test should pin down four cases. Without a cap, the count equals the number of rows. With a positive cap, the count is the smaller of the cap and the number of rows. A cap of 0 or below restores the full count. Raising the cap after setData shows more rows without any new data.

@@ -130,6 +130,16 @@
         expandableHeader.setTopic(content);
     }
 
+    /**
+     * Limits how many rows the list shows. The rows beyond the limit are kept and appear again
+     * when the limit is raised or cleared.
+     *
+     * @param maxRows 最多展示行数，小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        adapter.setMaxRows(maxRows);
+    }
+
 
     /**
      * Holds the four text views of one row, looked up once when the holder is created.
@@ -159,6 +169,10 @@
         private MarketType marketType;
         ItemClickListener itemClickListener;
         private int columnType;
+        /**
+         * Upper bound on the rows shown. Zero or less means every row is shown.
+         */
+        private int maxRows;
 
         QuotationAdapter(Context context) {
             this.context = context;
@@ -263,12 +277,21 @@
             this.columnType = columnType;
         }
 
-        /**
-         * Counts the copied rows, so it is zero until setData first accepts a list.
+        void setMaxRows(int maxRows) {
+            if (this.maxRows != maxRows) {
+                this.maxRows = maxRows;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Counts the copied rows, capped at maxRows when that is positive, so it is zero until
+         * setData first accepts a list.
          */
         @Override
         public int getItemCount() {
-            return items.size();
+            int count = items.size();
+            return maxRows > 0 ? Math.min(count, maxRows) : count;
         }
     }
 }
